The import screen recognises a mnemonic only when the pasted text contains a plain space. A phrase copied with one word per line is therefore taken for a private key, and position numbers such as "1." are passed along as if they were words. Users should be able to paste a backup phrase in these common layouts, with line breaks, tabs, repeated spaces or numbered words. Importing a single-token private key must work as before.

The choice between the two import routes in importWallet rests on inputString.contains(" "). If there is a space anywhere, the whole string goes unchanged to adapter.importWalletFromMnemonic; otherwise it goes to adapter.importWalletFromPrivateKey. That test looks at one separator character, while the real question is whether the user entered several words. People often keep a backup phrase as a column or a numbered list, and neither layout fits the test.

Take a phrase that starts with "able" and "acid" on separate lines. It has no space, so today it is handed to importWalletFromPrivateKey, which has no reason to accept it. If the same words are written as "1. able" and "2. acid" on two lines, the spaces after the numbers select the mnemonic route, but the adapter receives the numbers and the line break along with the words. With the new helper, both inputs become "able acid" and go to importWalletFromMnemonic. A single token such as "0xabc" yields one word, so the helper returns null and inputString reaches importWalletFromPrivateKey untouched, as it does now.

I could simply replace the space test with a check for any whitespace. That would pick the right route for a column of words, but the adapter would still get line breaks and numbers, and I don't want to rely on how each adapter splits its input. Splitting into words first answers both questions at once: more than one word means a mnemonic, and the same words joined by single spaces are what the adapter should get. The number pattern is anchored to the start of a word and takes an optional dot, colon or closing bracket, so "1 able", "1. able" and "1.able" all give "able". Mnemonic words probably never begin with a digit, so nothing valid should be lost. Private keys can begin with digits, which is why the stripped text is used only on the mnemonic route.

Some malformed input changes route. A private key wrapped over two lines now counts as two words and goes to the mnemonic call, where today it goes to the private key call with the line break inside. Neither is likely to succeed. A phrase with doubled spaces now reaches the adapter with single ones; it still has to be checked that no adapter derives its seed from the raw spacing, though it probably splits or rejects such text. I leave upper and lower case alone, because that is a separate question. Callers start this screen through newIntent, which is not involved.

Tests should pin down that a column of words, a tab-separated phrase and a numbered list all produce the same phrase as the plain single-spaced form, and that this plain form passes through unchanged. They should also check that a single token starting with digits, such as "12ab", reaches importWalletFromPrivateKey with its digits intact. The comment at the top of the file speaks of a space-separated mnemonic, which will be too narrow, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Lets the user import an EVM or Solana wallet from a private key or a space-separated mnemonic,
+ * Lets the user import an EVM or Solana wallet from a private key or a mnemonic phrase,
  * then hands the created Wallet back to the caller as the activity result. initView picks the
  * chain from the intent's supportChainType extra, or from ParticleWallet.supportChainType when
  * there is none, and selectEvm/selectSol show that chain and set it on ParticleConnect.
@@ -196,9 +196,11 @@
         try {
             lifecycleScope.launch {
                 try {
-                    // a space-separated input is treated as a mnemonic phrase
-                    val account = if (inputString.contains(" ")) {
-                        adapter.importWalletFromMnemonic(inputString)
+                    // an input of several words is treated as a mnemonic phrase, whatever
+                    // whitespace separates them; a private key is passed on exactly as entered
+                    val mnemonic = toMnemonicOrNull(inputString)
+                    val account = if (mnemonic != null) {
+                        adapter.importWalletFromMnemonic(mnemonic)
                     } else {
                         adapter.importWalletFromPrivateKey(inputString)
                     }
@@ -267,6 +269,20 @@
     }
 
     /**
+     * Returns the words of a mnemonic phrase joined by single spaces, or null when the input does
+     * not hold several words and is to be read as a private key. Any whitespace separates words,
+     * and a position number in front of a word is dropped: "1. able 2) acid" gives "able acid".
+     */
+    private fun toMnemonicOrNull(inputString: String): String? {
+        // Matches "1", "1.", "1:" and "1)", standing alone or directly before the word.
+        val positionNumber = Regex("^\\d+[.:)]?")
+        val words = inputString.split(Regex("\\s+"))
+            .map { it.replaceFirst(positionNumber, "") }
+            .filter { it.isNotEmpty() }
+        return if (words.size > 1) words.joinToString(" ") else null
+    }
+
+    /**
      * Enables login only when both trimmed fields are non-empty: a name of "  " with key "abc"
      * leaves it disabled, and "Main" with "abc" enables it.
      */
